The selection bead only lands in the right place if setPosition is called after the dots have been laid out. Called earlier, or after the view is detached and reattached, the bead sits on the first dot. The selected page should stay marked regardless.

Today setPosition reads dots.getChildAt(position).getLeft() and copies it straight into the selection image's leftMargin. The value is never kept anywhere. If the call happens before a layout pass, every dot still reports a left edge of 0, so the bead sits on the first dot and stays there. Detaching has a similar effect. onDetachedFromWindow drops both dots and dot, and onAttachedToWindow rebuilds them through setCount. The new selection image starts with a zero margin, and because nothing remembers the selected index, the indicator shows page one while the pager may be on page three.

I want the view to remember the requested position and reapply it once real left edges exist. The natural hook is onLayout, right after super.onLayout has positioned the row. I compare the bead's current leftMargin with the stored dot's getLeft(). If they differ, I post a call to setPosition instead of changing layout params in the middle of a layout pass. The posted call sets the margin and requests a new layout. On that second pass the two values match, so it does not loop. Computing the offset from drawable widths and spacing would avoid layout altogether, but it would duplicate what the row's own measuring already does. I would rather keep reading getLeft as the existing code does.

Edge cases: the stored position can be outside the rebuilt row, for example after setCount with a smaller count or in edit mode with its five dots. The layout hook and the posted runnable both skip when the position is negative or not below dots.getChildCount(). They also skip when dots or dot is null, in case a detach happens before the runnable runs. Direct calls to setPosition are unchanged apart from storing the index, so a caller passing a bad index still fails as before. The header comment that says a layout pass must precede setPosition needs correcting. A test should call setPosition(2) before layout on a three-dot indicator and check the bead's margin after layout. It should also detach and reattach and check the margin again.

Example: with count 3, calling setPosition(2) before layout currently gives leftMargin 0 permanently. With the change, the first layout finds 0 against the third dot's left edge, which is two dot widths plus two spacings. It then reapplies position 2, and the bead lands on the third dot. After a reattach, the same thing happens instead of the bead resetting to the first dot.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of dot images and lays one selection image over it, whose left margin is
  * moved to line up with a chosen dot. setCount rebuilds the row and creates the row container and
  * the selection image on first use. onDetachedFromWindow removes all children and drops both
- * references, so onAttachedToWindow calls setCount again to rebuild them. setPosition reads a
- * dot's laid-out left edge, so setCount and a layout pass must come before it.
+ * references, so onAttachedToWindow calls setCount again to rebuild them. setPosition needs
+ * setCount first; the position is kept and reapplied by onLayout once the dots have been laid out.
  */
 package app.view;
 
@@ -26,6 +26,7 @@
     private ImageView dot;
     private LinearLayout dots;
     private int count = 0;
+    private int position = 0;
 
     /**
      * {@inheritDoc}
@@ -97,6 +98,8 @@
      * @param position Position between 0 and count-1.
      */
     public void setPosition(int position) {
+        this.position = position;
+
         // getLeft is relative to the row, which sits at this view's left edge, so it can be used
         // directly as the selection image's margin. It is only meaningful after layout.
         int offset = dots.getChildAt(position).getLeft();
@@ -104,6 +107,28 @@
         ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)dot.getLayoutParams();
         lp.leftMargin = offset;
         dot.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Dots now have real left edges, so move the selection image if it does not match the
+        // stored position, e.g. after setPosition ran before layout or after a rebuild on reattach.
+        if (dots == null || dot == null || position < 0 || position >= dots.getChildCount()) { return; }
+
+        int offset = dots.getChildAt(position).getLeft();
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)dot.getLayoutParams();
+        if (lp.leftMargin != offset) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dots != null && dot != null && position >= 0 && position < dots.getChildCount()) {
+                        setPosition(position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
